Screen-share subscriptions have no status. When the OpenTok subscriber showing a shared screen connects, disconnects or fails, the class ignores it, because only camera subscribers are reported. The classroom can learn that a share has started or ended, but not whether its video is arriving, so a failed subscription looks the same as a working one.

Let callers observe whether the screen-share subscription is up or dropped, separately from the tutor's camera status. A share that ends must not leave the status reading as connected. Everything observers receive today, including the tutor subscription status, must stay as it is.

The three OpenTok subscriber callbacks, `onConnected`, `onDisconnected` and `onError`, each compare `subscriber.stream.streamVideoType` with `StreamVideoTypeCamera` and do nothing when it differs. The comment in `onConnected` says this is deliberate: a screen-share subscriber must leave the tutor status untouched. That separation is right, but the consequence is that the outcome of a screen-share subscription reaches nobody. In `onError` the only trace is a log line.

The gap matters because announcing a share and receiving its video are two different things. The session side emits `ScreenShareOff` when a screen stream is dropped, so observers can follow whether the share exists. If the subscriber itself fails while the share is still running, no event follows, and a screen that depends on these observables probably keeps an empty view open with no reason to retry or show a message.

The simplest idea would be to drop the camera check and send every subscriber through `onSubscribed` and `onSubscriberDropped`. I reject that, because `onSubscriberDropped` puts `DROPPED` into `subscriberStreamStatusSubject`, so a failed screen share would read as the tutor's camera having gone. `ClassroomViewModel` also subscribes to `isSubscribedToTutorStreamObserver`, and a screen-share connection must not start feeding that signal. The two subscriptions need separate channels.

Another option is a new kind of `VideoStreamEvent`. That type is defined elsewhere, and any exhaustive `when` over it would have to change too. It would also fit poorly: `videoStreamEventSubject` is a `BehaviorSubject`, so a status event would replace the latest `ScreenShareOn` as the value replayed to a late observer. `SubscriberStreamStatus` already has `OK` and `DROPPED`, which are exactly the two facts I need. So I add `screenShareSubscriberStatusSubject` with that type and expose it through `getScreenShareSubscriberStatus`, in the same form as the camera status.

In the three subscriber callbacks I replace the `if` with a `when` on the stream type. The camera branch makes the same call as before, the screen branch calls one of two new private helpers, and any other type still falls through to an empty `else`. The helpers only emit into the new subject, so nothing a screen-share subscriber does can reach the camera status. The comment in `onConnected` needs rewording, since it describes screen-share subscribers only as something to leave out.

The end of a share needs care as well. If the status were fed only by the subscriber callbacks, it would depend on the SDK also calling `onDisconnected` when the publisher stops sharing, and I would rather not rely on that. Without it, the subject would keep replaying `OK` for a share that is over. So the screen branch of `onStreamDropped` also reports the drop. I emit `ScreenShareOff` first and `DROPPED` second, so that an observer of both, on this path, already knows the share has ended when the status changes and does not mistake it for a failure.

Two concrete cases show the difference. Suppose a screen-share subscriber gets `onError`. Under the present lines the exception message is logged and no subject emits; under the new lines the message is still logged and the new observable emits `DROPPED`, while the camera status stays silent. Now suppose a screen-share subscriber connects and its stream is later dropped from the session. Today the only emission from those two callbacks is `ScreenShareOff`. Afterwards the sequence is `OK` on the new observable, then `ScreenShareOff` on the events, then `DROPPED` on the new observable.

Some edge cases remain. If the SDK calls both `onDisconnected` and `onStreamDropped` for one share, `DROPPED` arrives twice; this is harmless, because it is a state and not a count. Because the subject replays, someone who subscribes at the start of a second share first sees `DROPPED` from the previous one, until the new subscriber connects. A `PublishSubject` would avoid that, but a late observer would then miss a current `OK`, and the neighbouring subjects all replay. I keep the replay and say in the documentation of the getter that the value may belong to an earlier share.

Only OpenTok reports a stream type here, so the Agora callbacks have nothing to contribute, and the new observable stays silent when that engine is used. I state this in the documentation as well, so that nobody waits for a first value that never comes.

A test should drive the callbacks with mocked subscribers and streams of each type. It should pin down that a screen-share connect gives `OK`, that a disconnect and an error each give `DROPPED`, and that none of these emits on the camera status or the tutor subscription. The same three callbacks with a camera subscriber should leave the new observable empty. A last case should check that a dropped screen stream emits `ScreenShareOff` before `DROPPED`.

@@ -28,6 +28,11 @@
     private val isSubscribedToTutorStreamSubject = BehaviorSubject.create<Boolean>()
     private val publisherStreamIdSubject = BehaviorSubject.create<String>()
     private val subscriberStreamStatusSubject = BehaviorSubject.create<SubscriberStreamStatus>()
+    /**
+     * Kept apart from subscriberStreamStatusSubject so that a failing screen share never reads as
+     * the tutor's camera dropping.
+     */
+    private val screenShareSubscriberStatusSubject = BehaviorSubject.create<SubscriberStreamStatus>()
     private val publisherStreamStatusSubject = BehaviorSubject.create<PublisherStreamStatus>()
     private val videoStreamEventSubject = BehaviorSubject.create<VideoStreamEvent>()
     private val agoraStreamIdSubject = BehaviorSubject.create<String>()
@@ -77,6 +82,15 @@
         return subscriberStreamStatusSubject
     }
 
+    /**
+     * Status of the subscription to a shared screen: OK once its video is connected, DROPPED when it
+     * disconnects, fails or the share ends. The replayed value may belong to an earlier share. Only
+     * OpenTok callbacks feed it, so it never emits while Agora is the running engine.
+     */
+    fun getScreenShareSubscriberStatus(): Observable<SubscriberStreamStatus> {
+        return screenShareSubscriberStatusSubject
+    }
+
     fun getPublisherStreamStatus(): Observable<PublisherStreamStatus> {
         return publisherStreamStatusSubject
     }
@@ -98,6 +112,14 @@
 
     private fun onSubscriberDropped() {
         subscriberStreamStatusSubject.onNext(SubscriberStreamStatus.DROPPED)
+    }
+
+    private fun onScreenShareSubscribed() {
+        screenShareSubscriberStatusSubject.onNext(SubscriberStreamStatus.OK)
+    }
+
+    private fun onScreenShareSubscriberDropped() {
+        screenShareSubscriberStatusSubject.onNext(SubscriberStreamStatus.DROPPED)
     }
 
     private fun onPublished(streamId: String) {
@@ -184,23 +206,41 @@
     //OpenTok SDK SubscriberListener
     override fun onConnected(subscriber: SubscriberKit) {
         Timber.i("Subscriber connected.")
-        // Only camera streams count as the tutor subscription; screen-share subscribers leave the
-        // status untouched.
-        if (subscriber.stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscribed()
+        // Only camera streams count as the tutor subscription; screen-share subscribers report to
+        // their own status and leave the tutor's untouched.
+        when (subscriber.stream.streamVideoType) {
+            Stream.StreamVideoType.StreamVideoTypeCamera -> {
+                onSubscribed()
+            }
+            Stream.StreamVideoType.StreamVideoTypeScreen -> {
+                onScreenShareSubscribed()
+            }
+            else -> {}
         }
     }
 
     override fun onDisconnected(subscriberKit: SubscriberKit) {
-        if (subscriberKit.stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscriberDropped()
+        when (subscriberKit.stream.streamVideoType) {
+            Stream.StreamVideoType.StreamVideoTypeCamera -> {
+                onSubscriberDropped()
+            }
+            Stream.StreamVideoType.StreamVideoTypeScreen -> {
+                onScreenShareSubscriberDropped()
+            }
+            else -> {}
         }
     }
 
     override fun onError(subscriber: SubscriberKit, exception: OpentokError) {
         Timber.i("Subscriber exception: ${exception.message}")
-        if (subscriber.stream.streamVideoType == Stream.StreamVideoType.StreamVideoTypeCamera) {
-            onSubscriberDropped()
+        when (subscriber.stream.streamVideoType) {
+            Stream.StreamVideoType.StreamVideoTypeCamera -> {
+                onSubscriberDropped()
+            }
+            Stream.StreamVideoType.StreamVideoTypeScreen -> {
+                onScreenShareSubscriberDropped()
+            }
+            else -> {}
         }
     }
 
@@ -256,7 +296,10 @@
                 onSubscriberDropped()
             }
             Stream.StreamVideoType.StreamVideoTypeScreen -> {
+                // The event goes out before the status, so observers of both can tell a share that
+                // ended from a subscription that failed.
                 videoStreamEventSubject.onNext(VideoStreamEvent.ScreenShareOff)
+                onScreenShareSubscriberDropped()
             }
             else -> {}
         }
